When the feedback list cannot be loaded because the connection drops, the user sees the same Failed notice as for any other error. Nothing further happens until something asks for another reload. A short network gap should not need that.

A lost connection should show the Offline notice at once, without a spinner that keeps running, and the list should then recover by itself if the connection returns within about half a minute. After that it should give up and stay Offline. Previously loaded items must remain, other errors must still show Failed immediately, and no request may go out once the access token is gone.

The loading coroutine calls repository.listFeedback() exactly once, inside a try block. A CancellationException is rethrown, and every other Exception lands in one catch branch that sets isLoading to false and notice to ProfileFeedbackNotice.Failed. That branch ignores the exception entirely, as the underscore in its parameter shows. A timeout on a train and a broken server response therefore look identical to the user, and both end the work for good.

This matters because the two cases call for different reactions. A broken response will probably be just as broken two seconds later, while a lost connection often comes back within seconds. ProfileFeedbackListScreen calls reload() from LaunchedEffect(Unit), so merely staying on the screen does not start another load through that call. I therefore want the view model to tell the two cases apart, report the connection loss as Offline, and try again a limited number of times.

To recognise a connection loss I test for IOException, because the usual JVM network errors, such as UnknownHostException and SocketTimeoutException, derive from it. The repository may wrap such an error in an exception of its own, so isConnectionLoss() walks the cause chain instead of looking only at the outermost exception. The reverse risk is that some JSON parsers also derive their errors from IOException. Which exceptions the repository really lets through still has to be checked, but the worst result of a wrong match is three extra requests and an Offline notice.

The most direct solution would be a loop around the whole try block, but it would mix the counting and waiting with the state changes for success and failure. I prefer to keep that block as it is and move only the request into a helper, fetchRows(). There, a flow that emits the result of listFeedback() is combined with retryWhen, which passes the cause and a zero-based attempt number to a suspending predicate. The file already depends on the flow library, so this needs only imports. The helper either returns rows or throws, which is the same contract the try block has with the repository today.

The notice must not wait for the last attempt. With pauses of 2, 5 and 15 seconds, a user would otherwise watch a spinner for at least 22 seconds before learning anything. The predicate therefore sets isLoading to false and notice to Offline before it calls delay(), and later attempts run without setting isLoading to true again. If one of them succeeds, the existing success path runs. If one of them fails with an error that is not a connection loss, the predicate returns false and the catch branch shows Failed.

Take a first call that throws UnknownHostException and a second one that would succeed. Under the present lines the state ends with isLoading = false and notice = Failed, and the second call is never made. Under the new lines the state becomes isLoading = false with notice = Offline straight away, the second call starts 2 seconds later, and its rows are returned to the try block. If instead every call throws UnknownHostException, four requests are made in total and the notice stays Offline. An IllegalStateException without an IOException among its causes gives Failed after a single request, both before and after.

Waiting also creates a situation that did not exist before: the user may sign out during a pause. The header comment promises a token check ahead of the repository call, and a check made before the first request says nothing about a request several seconds later. The predicate therefore reads the token again after the pause and returns false when it is null or blank. The IOException then reaches the catch branch, which leaves Offline in place, and no further request goes out.

Cancellation needs no new handling. The header comment says that each reload cancels any earlier one, and delay() is cancellable, so a waiting retry ends as soon as a newer reload starts. Its CancellationException goes through the branch that rethrows it and never becomes a notice. Clearing the view model cancels viewModelScope and stops a pending retry in the same way. The header comment does need an extra sentence, because a reload can now make more than one request.

Tests should use virtual time and count the requests. They should pin down Offline with isLoading = false before the first pause ends, recovery on the second call, and exactly four requests when the connection never returns. Further cases are a wrapped IOException, a different error after a first connection loss, a token removed during a pause, and a second reload() during a pause. ProfileFlowsTest already calls reload() on this view model, so any case there that simulates a failure with an IOException and expects Failed would have to expect Offline instead.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's feedback list into a StateFlow that the screen collects. Each reload cancels
  * any earlier one and checks for an access token. Only then does it call the repository, ending
- * with either the fetched rows or a notice.
+ * with either the fetched rows or a notice. A lost connection shows Offline at once, and the call
+ * is then repeated after a few growing pauses before the reload gives up.
  */
 package com.sysatra.feature.profile
 
@@ -13,16 +14,28 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Pauses before the second, third and fourth request of one reload.
+private val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+
+// The causes are searched too, because the network error may arrive wrapped in another exception.
+private fun Throwable.isConnectionLoss(): Boolean =
+    generateSequence(this) { it.cause }.any { it is IOException }
 
 @HiltViewModel
 class ProfileFeedbackListViewModel @Inject constructor(
@@ -54,7 +67,7 @@
                 it.copy(isLoading = true, notice = ProfileFeedbackNotice.None)
             }
             try {
-                val rows = repository.listFeedback()
+                val rows = fetchRows()
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -66,15 +79,42 @@
                 // Rethrown so that a reload cancelled by a newer one ends quietly instead of being
                 // caught below and reported as Failed.
                 throw ce
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // A failure keeps the previously loaded items and only sets the notice.
+                val failure = if (e.isConnectionLoss()) {
+                    ProfileFeedbackNotice.Offline
+                } else {
+                    ProfileFeedbackNotice.Failed
+                }
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        notice = ProfileFeedbackNotice.Failed,
+                        notice = failure,
                     )
                 }
             }
         }
     }
+
+    // Repeats the request while the connection is down. Any other error, and the connection loss
+    // that follows the last pause, is thrown to the caller.
+    private suspend fun fetchRows() = flow { emit(repository.listFeedback()) }
+        .retryWhen { cause, attempt ->
+            val pause = RETRY_DELAYS_MS.getOrNull(attempt.toInt())
+            if (pause == null || !cause.isConnectionLoss()) {
+                false
+            } else {
+                // Offline is shown during the pause, so the user does not wait for the last attempt.
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        notice = ProfileFeedbackNotice.Offline,
+                    )
+                }
+                delay(pause)
+                // The token may be gone after the pause, and without one no request is made.
+                !tokenStore.getAccessToken().isNullOrBlank()
+            }
+        }
+        .first()
 }
